The media list has several failure paths that either crash the screen or fail with no trace. An image row whose MediaStore id is not a valid number throws from inside the bind and takes the list down. A tap that arrives while its row is being removed or rebound looks up a position that does not exist. A thumbnail or album art that fails to load is stored as an empty result and is never tried again. A context that is not an Activity makes the selection count and send button go stale without any trace. Each of these should fail softly and leave a log line.

Thumbnails are produced in getThumbnail. For images it calls Long.parseLong on the item's id and passes the result to MediaStore.Images.Thumbnails.getThumbnail. For music it calls BitmapFactory.decodeFile on the album art path. Neither branch checks anything. If the id is null, empty or not numeric, parseLong throws NumberFormatException. That exception travels up through getBitmap, onBindImageView and onBindViewHolder, so one bad row takes down the whole screen. decodeFile has the opposite problem: when the art file is missing or unreadable it returns null and says nothing.

getBitmap then makes the silent case worse. It calls mCache.put(filePath, bmp) whether or not bmp is null. After that, containKey(filePath) is true for the failed path, so every later bind gets the cached null back and never retries. An image whose load failed once shows the gallery icon until the cache evicts the entry, even if the next attempt would have worked. The failure was never logged, so nothing explains why.

The click handler has a separate weakness. onClick calls getPosition() and passes the result straight to mMediaDataList.get(position). The handler itself ends with notifyDataSetChanged(), so a quick second tap can land on a holder whose position is RecyclerView.NO_POSITION while it is being rebound. get(-1) then throws. The container path also toggles the checkbox before it knows whether any item stands behind the row.

My plan has three parts. First, getThumbnail stops throwing. The id is parsed in its own try/catch for NumberFormatException. A bad id logs a warning naming the id and the file path and returns null. A null from MediaStore or from decodeFile is also logged, naming what failed. Second, getBitmap stores a bitmap in the cache only when it is non-null, so the next bind tries again. Third, onClick reads the position first. If the position is NO_POSITION or not below mMediaDataList.size(), it logs and returns without touching the model.

That early return has one subtle case. When the click comes from the checkbox itself, the widget has already flipped its own state before onClick runs. Just returning would leave the box showing a state the model never received. So on that path I toggle it back. On the container path the toggle now comes after the position check, so nothing needs undoing there. The order in the existing comment about container clicks stays true, and that comment stays directly above the toggle it describes.

I considered handling a bad id earlier, for example in needToLoad, or skipping any row whose id looks wrong. needToLoad only receives the album art path, though, and the parse is the actual point of failure. Catching it where it happens keeps the check next to the call and leaves needToLoad unchanged. I also considered keeping the null in the cache so a permanently broken row is not retried. Both retry costs are small, though: a parse failure or a missing file is detected almost immediately. Never recovering from a transient failure is the worse outcome. The price is one log line per failed bind. For that reason I leave the exception object out of the parse warning; the message already carries the bad id.

The last gap is notifyMediaDataListSelected. When mContext is not an Activity it does nothing, while getCheckAllView in the holder logs the same situation. I add an else branch with a matching debug message, and I update the method's comment, which currently says nothing happens, to say that the skip is logged.

Two examples. Take an image item with id "abc". Today, binding it throws NumberFormatException out of onBindViewHolder. Afterwards the bind logs a warning with "abc" and the path, the row shows ic_list_gallery with rotation 0 from the existing placeholder branch, nothing is cached, and the next bind tries again. Take a music item with album art path "/sdcard/art/missing.jpg" that cannot be decoded. Today a null is cached silently and the music icon stays. Afterwards the same icon shows, a warning names the art path and the song's path, and the next bind retries.

What stays the same: successful bitmaps are cached exactly as before, the rotation handling is untouched, a valid click still writes setCheckedState and refreshes select-all, the count and the send button, and the size and name formatting are unchanged. The constructor used by the fragment keeps its signature.

A test should cover four things. An image item with an unparsable or null id must bind without throwing and show the type icon. A failed load must leave the cache without that path, so a later successful load is still stored. A click whose holder reports NO_POSITION must leave both the item's checked state and the checkbox unchanged. A non-Activity context must no longer fail without a log line in notifyMediaDataListSelected.

@@ -139,7 +139,11 @@
             bmp = mCache.get(filePath);
         } else if (needToLoad(albumArtPath)) {
             bmp = getThumbnail(pos);
-            mCache.put(filePath, bmp); // save to cache
+            // A failed load is not cached, so the row tries again on its next bind instead of
+            // keeping the type icon for as long as the path stays in the cache.
+            if (bmp != null) {
+                mCache.put(filePath, bmp); // save to cache
+            }
         }
         return bmp;
     }
@@ -199,13 +203,24 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMediaDataList.size()) {
+                // The row is being removed or rebound, so there is no item to update. Undo the
+                // checkbox's own toggle so the box does not show a state the model never got.
+                Log.w(TAG, "click ignored, no item at pos=" + position
+                        + " (list size=" + mMediaDataList.size() + ")");
+                if (v.getId() == R.id.list_checkbox) {
+                    mChkImage.toggle();
+                }
+                return;
+            }
+
             // A click on the row container has to toggle the box here; a click on the checkbox
             // itself has already toggled it, and toggling again would undo that.
             if (v.getId() != R.id.list_checkbox) { // click event from item view
                 mChkImage.toggle();
             }
 
-            int position = getPosition();
             boolean isChecked = mChkImage.isChecked();
 
             // Writes the box's new state back into the shared item, so later rebinds and the
@@ -299,17 +314,35 @@
     private Bitmap getThumbnail(int pos) {
         Bitmap bmp = null;
 
-        // Image ids come from the MediaStore _ID column as text and must parse as a long. Any
-        // other type decodes the album art file, whose path needToLoad has already checked is
-        // non-empty for music.
+        // Image ids come from the MediaStore _ID column as text; an id that does not parse as a
+        // long is logged and gives no bitmap, so the row shows the type icon instead of failing
+        // the bind. Any other type decodes the album art file, whose path needToLoad has already
+        // checked is non-empty for music; a file that cannot be decoded is logged the same way.
+        MediaListItem mediaItem = mMediaDataList.get(pos);
         if ("image".equals(mMediaType)) {
+            long imageId;
+            try {
+                imageId = Long.parseLong(mediaItem.getId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid image id \"" + mediaItem.getId() + "\" for "
+                        + mediaItem.getData());
+                return null;
+            }
             bmp = MediaStore.Images.Thumbnails.getThumbnail(
                     mContext.getContentResolver(),
-                    Long.parseLong(mMediaDataList.get(pos).getId()),
+                    imageId,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        } else {
-            String albumArtPath = mMediaDataList.get(pos).getAlbumArt();
+            if (bmp == null) {
+                Log.w(TAG, "no MediaStore thumbnail for id=" + imageId + " ("
+                        + mediaItem.getData() + ")");
+            }
+        } else {
+            String albumArtPath = mediaItem.getAlbumArt();
             bmp = BitmapFactory.decodeFile(albumArtPath);
+            if (bmp == null) {
+                Log.w(TAG, "cannot decode album art " + albumArtPath + " for "
+                        + mediaItem.getData());
+            }
         }
 
         return bmp;
@@ -317,7 +350,8 @@
 
     /**
      * Recounts checked items over the whole list, shows the count, and enables the send button
-     * only when at least one item is checked; nothing happens if the context is not an Activity.
+     * only when at least one item is checked; if the context is not an Activity nothing is
+     * updated and the skip is logged.
      */
     private void notifyMediaDataListSelected() {
         int selectedCount = 0;
@@ -334,6 +368,8 @@
             } else {
                 CommonUtils.setStatusSendButton((Activity)mContext, false);
             }
+        } else {
+            Log.d(TAG, "mContext is not Activity, selected count and send button not updated");
         }
     }
 
